There is no way to stop a download once start has been called. The task works through the whole URL list on its own thread and keeps each file's stream open for up to an hour of reading. So a screen that the user leaves, or a download the user no longer wants, keeps fetching until the list is done. Callers need to stop the running download of their URL list, or all running downloads. Stopping must not leave half-written files in the cache and must not report errors for the interrupted file. Files already finished should stay cached, and existing listeners must keep working unchanged.

Today start builds a DownloadTask, adds it to the static tasks list and hands it to a one-thread ThreadPoolExecutor. It calls shutdown right away and keeps no reference to that pool. From then on nothing outside the task can stop it. run loops over every URL, and for each missing file it opens a stream through HttpStreamFetcher and lets FileStreamWriter copy it in 64 KB reads until the stream ends. Only when the loop is over does run call onFinish and remove itself from tasks. With a read timeout of sixty minutes, a slow or stalled file can keep a task alive for a long time. The only thing a caller can do is ignore the callbacks.

I want cancellation to be cooperative and to come from a flag on the task. Another route suggests itself: keep the executor and call shutdownNow, or cancel a Future, so the thread gets interrupted. The pool is a local in start and is already shut down, so I would have to keep it somewhere. Interrupting a thread blocked in an HttpURLConnection read does not unblock it anyway, so the result would be no better than a flag. Closing the open stream from the cancelling thread would unblock a read. But cancel will usually be called on the main thread, and closing an HTTP response stream can try to drain the remaining body, which is network work on the main thread. I leave streams to the download thread and accept that cancellation takes effect after the read in progress returns.

DownloadTask gets a volatile boolean cancelled with cancel and isCancelled methods. It is volatile because it is written on the caller's thread and read on the pool thread. run checks it at the top of each loop iteration and breaks out, so the remaining URLs get no callbacks at all. Breaking rather than returning keeps the tail of run intact: onFinish is still called and the task still removes itself from tasks.

I keep onFinish after a cancel on purpose. Adding an onCancel method to DownloadListener would break every existing implementation of that public interface, and the task rules out that kind of change. A caller that closes a progress dialog in onFinish will keep doing so after a cancel. A caller that cancelled knows it cancelled.

The writer needs to see the flag too, or cancellation would wait for a whole file. FileStreamWriter gets a DownloadTask field and a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so anything building a writer today still compiles and behaves the same. Inside the copy loop, right after each read and before writing, the writer returns false if its task is cancelled. The existing finally block still closes the output stream and puts the buffer back into mBuffers, so the early return leaks nothing.

In run, a false from save used to mean only one thing, and it went to notifyError as "save file exception". Now I check the flag first. If save returned false and the task is cancelled, run deletes the temporary file at cacheFileName and breaks without reporting an error. I only do this when save failed. If the last read finished and save returned true just as cancel arrived, the file is complete, so it is still renamed and reported ready. The loop then stops at the next iteration. Throwing away a finished file would waste the work for no gain.

The generic catch in the loop also needs the flag. An exception can still arrive while a cancel is pending, for example from fetcher.open or from closing the stream. The caller has said it no longer waits for this list, so reporting onError for that index would be noise. When cancelled is set, the catch breaks instead of calling notifyError. In that path cacheFileName is out of scope, so a temporary file could be left behind in a rare case. That is harmless: the final path with the ok marker never appears without a successful save and rename. The next save of the same URL opens a FileOutputStream on the same path, which truncates it.

On the FileDownloader side I add cancel, which scans tasks under its lock and cancels every task whose urls equal this.urls by Arrays.equals. This is the same content comparison start uses for duplicates, so it finds exactly the task start would have refused to duplicate. It returns whether such a task was found. If setUrls was never called, this.urls is null, Arrays.equals with a non-null array gives false, and cancel simply returns false. I also add cancelAll, which cancels every task in the list. A screen being torn down can then stop everything without remembering its URL array.

There is one interaction with start to spell out. A cancelled task stays in tasks until its run ends, which is after the read in progress. During that window, start with the same URL list is still treated as a duplicate and returns quietly. I considered removing the task from tasks inside cancel so that a restart could begin at once. The old and new task would then write the same temporary path at the same time, and the old one's delete could remove the new one's partial file. Keeping the duplicate rule as is avoids that. I document the delay in cancel's comment instead.

A worked example: a list of three URLs ending in .apk, where index 0 is already cached and index 1 is half downloaded when cancel is called. Under the present lines nothing can happen. Index 1 finishes after however long the server takes, index 2 is fetched, and both get onProgress and onFileReady. With the new lines, index 0 is untouched at its cache path with the ok marker and .apk extension. When the next read for index 1 returns, the writer returns false and run deletes the temporary file named by the hash alone. Index 1 gets no onError and no onFileReady, and index 2 is never opened. onFinish is called once and the task leaves tasks.

A second case is cancel before the pool thread has started run. onStart still fires, because the flag is first read inside the loop. The first iteration breaks immediately and onFinish follows, so the listener sees a start and a finish with nothing in between. That is consistent with the other cases.

Progress callbacks need no change. The writer reports progress before the point where it would stop on the next iteration, so the last progress value for the interrupted file is whatever the completed reads gave. Nothing is reported for files after it.

A test should pin down several things. cancel with no running task returns false. A writer built with a cancelled task returns false after the first read and writes no bytes of that read. A writer built with the old constructor copies the whole stream and returns true as before. A run cancelled mid-file leaves neither the temporary nor the final file for that index, calls onError zero times and onFinish exactly once, and keeps earlier finished files. start with the same list during the cancelled run is ignored, and it is accepted again once onFinish has been delivered.

@@ -67,6 +67,42 @@
         ToolsUtils.delete(cacheDirProvider.getDirectory().toString());
     }
 
+    /**
+     * Stops the running task whose URLs equal the ones last given to setUrls; it returns false
+     * when no such task runs. The task stops before its next file or after the read in progress,
+     * deletes the partly written file, reports no error for it and gives no callbacks for the
+     * remaining URLs, then calls onFinish as usual. Files already ready stay in the cache. Until
+     * that run ends the task still counts in start's duplicate check, so starting the same list
+     * again right away is ignored.
+     */
+    public boolean cancel() {
+        boolean found = false;
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                FileDownloader.DownloadTask t = tasks.get(i);
+                if (t != null && Arrays.equals(t.urls, this.urls)) {
+                    t.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops every running task, whichever caller started it, in the same way as cancel.
+     */
+    public void cancelAll() {
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                FileDownloader.DownloadTask t = tasks.get(i);
+                if (t != null) {
+                    t.cancel();
+                }
+            }
+        }
+    }
+
 
     /**
      * getContentLength reports the size of the stream opened last, so it is read after open.
@@ -112,6 +148,19 @@
         FileNamer namer = new Sha1FileNamer(this);
         DownloadListener listener;
         StreamFetcher fetcher;
+        /**
+         * Set by cancel from any thread; run reads it before each file and the writer after each
+         * read.
+         */
+        volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         public DownloadTask(@NonNull String[] urls, FileDownloader.DownloadListener listener) {
             // The copy keeps the task's list fixed if the caller later changes its array; start
@@ -134,6 +183,11 @@
             // A failure at one index goes to onError and the loop moves on, so one bad link does
             // not stop the rest and onFinish still follows.
             for (int i = 0; i < urls.length; i++) {
+                // A cancelled task leaves the remaining URLs untouched and goes on to onFinish.
+                if (cancelled) {
+                    LogUtils.i("download cancelled at index " + i);
+                    break;
+                }
 
                 URL url;
                 try {
@@ -182,13 +236,19 @@
                         // 获取数据
                         InputStream result = fetcher.open(url);
                         // The stream is closed in finally even when saving throws; a save that
-                        // returns false is reported as an error and the file is neither renamed
-                        // nor reported ready.
+                        // returns false is reported as an error, unless the task was cancelled,
+                        // and the file is neither renamed nor reported ready.
                         boolean isSuccess;
                         try {
-                            isSuccess = new FileDownloader.FileStreamWriter(i,urls.length, listener).save(result, new File(cacheFileName),fetcher.getContentLength());
+                            isSuccess = new FileDownloader.FileStreamWriter(i,urls.length, listener, this).save(result, new File(cacheFileName),fetcher.getContentLength());
                         } finally {
                             result.close();
+                        }
+                        if (!isSuccess && cancelled) {
+                            // The save stopped part way; drop the incomplete temporary file so
+                            // no half file stays in the cache.
+                            new File(cacheFileName).delete();
+                            break;
                         }
                         if (isSuccess) {
                             moveAndMakeExecutable(cacheFileName, fileUrl);
@@ -204,6 +264,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once cancelled, the caller no longer waits for this list, so the failure
+                    // is not reported and the loop ends.
+                    if (cancelled) {
+                        break;
+                    }
                     this.notifyError(i, e);
                 }
 
@@ -316,10 +381,21 @@
             return buffer;
         }
 
+        /**
+         * Checked after each read; null when the writer was made without a task and cannot be
+         * cancelled.
+         */
+        DownloadTask task;
+
         public FileStreamWriter(int i, int n, DownloadListener listener) {
+            this(i, n, listener, null);
+        }
+
+        public FileStreamWriter(int i, int n, DownloadListener listener, DownloadTask task) {
             this.listener = listener;
             this.index = i;
             this.total = n;
+            this.task = task;
         }
 
         @Override
@@ -332,6 +408,11 @@
                 os = new FileOutputStream(outStream);
 
                 while ((length = is.read(buffer)) != -1) {
+                    // A cancelled task stops after the read in progress; those bytes are not
+                    // written and false tells run to drop the file.
+                    if (task != null && task.isCancelled()) {
+                        return false;
+                    }
                     total += length;
                     if (listener != null){
                         // Progress is the read fraction of this file times this file's end share
